The listener that shows a view when its animation starts and sets a stored visibility when it ends has no choice about cancels. A cancelled animation always leaves the view visible, even when the caller wants the final state, such as GONE, no matter how the animation stopped. A single cancel also blocks the listener for good: every later run of the same animation skips the end visibility. Callers need a way to ask for the end visibility to be applied on cancel too. A cancel should also affect only the run in which it happens.

In the visibility mode (type 1) the listener does three things. On start it makes the target's view VISIBLE. On cancel it sets flag to true. On end it calls setVisibility(value) on the view, but only while flag is still false. The header comment describes this: the stored visibility is set on end "unless cancelled first". So a cancel always means "leave the view as it is", and the caller cannot ask for anything else.

Sometimes that is the wrong outcome. Take a fade-out that ends in GONE. If something cancels it partway, for example a new animation on the same view or the view being detached, the caller usually still wants the view GONE. Today it stays VISIBLE because the start callback made it so. Callers have no way to say that the target state should win over a cancel.

There is a related weakness in the same branch. Nothing in type 1 ever resets flag to false. In type 0 the end branch clears flag once the whole set has finished, but the default branches of onAnimationStart and onAnimationEnd never touch it. A listener that was cancelled once therefore ignores its end callback on every later run. One cancel should only change that one run, so I clear flag when a new run starts in type 1. Without that reset the new option would also behave inconsistently on later runs.

Here is an example with visibility 8 (GONE). Now: start makes the view VISIBLE, cancel sets flag, end does nothing, and the view stays VISIBLE. A second run starts, makes the view VISIBLE, and ends normally. The end branch still sees flag true, so the view stays VISIBLE when it should be GONE. After the change, with the default setting, the first run behaves the same. On the second run, start clears flag and end sets GONE. With the new option on, the cancel sets GONE at once. Flag is also set, so the following end does not set it again.

For the option I add a final boolean field, applyOnCancel, and a third constructor that takes it next to the target and the visibility. The existing two-argument constructor delegates to the new one with false, so existing callers keep today's cancel behaviour. The set constructor sets the field to false. Mode 0 never reads it, but the final field still has to be assigned on every path. I considered overloading value or flag to carry the option, since the class already reuses its fields for different meanings. But flag already changes during a run, and value is the visibility. Packing a fixed setting into either would make the cancel branch hard to read. A separate final field, set once by the constructor like type, keeps the option fixed for the listener's lifetime.

I also had to choose when to apply the visibility on cancel. One way is to leave flag false on cancel and let the end callback do the work. That only works if the base listener always reports end after cancel. That is probably true of the platform animator, but I have not checked it for this base class. Applying the visibility directly inside onAnimationCancel does not depend on that ordering. Setting flag in every case, as today, ensures that an end arriving afterwards does not apply it a second time. The cancel branch applies the visibility only when flag is not already set, so a repeated cancel within one run does nothing extra. A small private helper, applyVisibility, holds the cast and the setVisibility call. The end branch and the cancel branch both use it, so they cannot drift apart.

Mode 0 stays as it is. Its cancel branch still does nothing, and its start and end branches still count and report the set's start and end exactly as before. The only caller I know of builds the set's endListener with the one-argument constructor, and that path is unchanged apart from the extra field being false. The header comment and the comment on the fields now mention the option and the per-run flag, so the documentation stays accurate.

A test should cover these cases. With the two-argument constructor, start then cancel then end leaves the view VISIBLE, as today. A second run started afterwards ends with the stored visibility. With the option on, cancel alone already sets the stored visibility, and a following end does not set it again. A start after a cancel makes the view VISIBLE again and clears the cancel. Finally, a type 0 listener still fires the set's end callback exactly once when the end count reaches the number of items.

@@ -1,9 +1,10 @@
 /*
  * Serves either an AnimationSet, reporting the set's start once and its end after every item has
  * finished, or a single view, making it visible on start and setting a stored visibility on end
- * unless cancelled first. type, fixed by the constructor, selects the branch in each callback;
- * value is the end count in mode 0 and the target visibility in mode 1, and flag marks a reported
- * start or a cancel.
+ * unless cancelled first, or also on cancel when applyOnCancel is set. type and applyOnCancel,
+ * fixed by the constructor, select the branch in each callback; value is the end count in mode 0
+ * and the target visibility in mode 1, and flag marks a reported start or a cancel. In mode 1 flag
+ * is cleared on every start, so a cancel only affects the run it happened in.
  */
 package animation;
 
@@ -17,19 +18,32 @@
     public final Object owner;
     public boolean flag;
     public int value;
+    // mode 1 only: also apply the stored visibility when the animation is cancelled
+    public final boolean applyOnCancel;
 
     public AnimatorEndListener(AnimationSet set) {
         type = 0;
         value = 0;
         flag = false;
         owner = set;
+        applyOnCancel = false;
     }
 
     public AnimatorEndListener(VisibilityTarget target, int visibility) {
+        this(target, visibility, false);
+    }
+
+    /**
+     * Applies {@code visibility} to the target's view when the animation ends. If
+     * {@code applyOnCancel} is true, a cancel applies it as well instead of leaving the view
+     * visible.
+     */
+    public AnimatorEndListener(VisibilityTarget target, int visibility, boolean applyOnCancel) {
         type = 1;
         owner = target;
         value = visibility;
         flag = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
@@ -38,6 +52,9 @@
             case 0:
                 break;
             default:
+                if (applyOnCancel && !flag) {
+                    applyVisibility();
+                }
                 flag = true;
         }
     }
@@ -61,8 +78,7 @@
                 break;
             default:
                 if (!flag) {
-                    VisibilityTarget target = (VisibilityTarget) owner;
-                    target.view.setVisibility(value);
+                    applyVisibility();
                 }
                 break;
         }
@@ -81,8 +97,14 @@
                 }
                 break;
             default:
+                flag = false;
                 VisibilityTarget target = (VisibilityTarget) owner;
                 target.view.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyVisibility() {
+        VisibilityTarget target = (VisibilityTarget) owner;
+        target.view.setVisibility(value);
+    }
 }
